The update service does not cope with more than one start request, or with a bad one. Tapping "update" again while a download runs starts a second download thread writing the same file, and the first one to finish stops the service under the other. A start without a "path" extra, or with a URL ending in '/', still starts a thread that can only fail. A late second end report could open the installer twice. One download should run at a time, later requests should only bring its notification back, and unusable requests should start nothing.

Today onStartCommand does all of its setup on every call. It reads the "path" extra into the field, makes a new NotificationManager lookup and two new handlers, builds a fresh notification, posts it under id 0, and starts a new thread running UpdateRunnable. Nothing records whether a download is already under way. A second startService while the first download is still running therefore replaces path, notification and both handlers, then starts a second UpdateRunnable. That runnable calls download(), which builds apkFile from the same URL and hands httpUtils a second download into the same target path.

The two downloads then share everything the helper classes reach through the static accessors. UpdateDownloadCallback writes the speed with setDownloadSpeed, so the two transfers overwrite each other's value. Both post progress to whichever notifyHandler is current, so the notification jumps between two percentages. The first download to succeed reaches finishDownload(service, 1), and finish ends with a plain stopSelf(), which stops the service no matter how many start requests are still open. Whether the second transfer then corrupts the file the installer is reading depends on timing. A user who taps the update button twice because nothing seemed to happen is enough to get here.

The second weakness is the request itself. path is used unchecked. With no extra, path is null and path.lastIndexOf in download() throws on the download thread, taking the process down. With a URL that ends in '/', the substring after the last '/' is empty. new File(StoragePaths.UPDATE_DIR, "") then names the update directory itself, so the download is pointed at a directory and can only fail. In both cases the service has already posted a progress notification for a download that never had a chance.

The third weakness is at the end. finish opens the installer whenever result is 1 and apkFile is set, and it has no notion of a download already having ended. If a success and a later report both reached finishDownload, the installer could be started twice.

I want the service to own exactly one download at a time. I'll add a downloading flag that becomes true when a download is started and false when finish runs for it. onStartCommand checks that flag first. While it is set, a new request starts nothing. It only re-posts the current notification under the same id, because the most likely reason for a repeated tap is that the user dismissed the progress notification and thinks nothing is happening. I considered queueing a second, different URL to run afterwards. For an updater, that would mean opening the installer for one package and then downloading another, which is not what anyone wants, so a request during a download is simply absorbed.

The manager and the two handlers do not belong to a request. They belong to the service instance and are used through the static accessors by the callback and handler classes. Creating them in onCreate, once per instance, means a repeated start can no longer swap the handler that a running download posts to. onStartCommand keeps only the per-download work. The notification building, including the channel creation on Android O and later, moves unchanged into its own private method so that the start path reads as check, mark, notify, start thread. The NotificationChannel, builder and RemoteViews calls stay exactly as they are. I'm also giving the notification id a name, NOTIFICATION_ID with the value 0, because ProgressNotifyHandler posts to and cancels id 0. The value must not change.

For validation, I'll pull the existing file-name rule out of download() into one private static helper, so the start check and the download use the same rule. The rule itself does not change: the text after the last '/', with a URL containing no '/' kept whole. So no URL that works today gets a different local name. onStartCommand rejects a request when the intent or the extra is null, or when that helper gives an empty name. A rejected request only reaches this check while no download is running, so the service is idle. It calls stopSelf(startId) rather than stopSelf(), so it ends only the start it is answering. No notification is posted for it.

finish gains an early return when downloading is false and clears the flag before anything else. A download's first end report opens the installer or not, exactly as today, and stops the service with the same stopSelf(). Any later report for the same download does nothing. The result-1 condition, the ACTION_VIEW intent, its MIME type and its FLAG_ACTIVITY_NEW_TASK flag are untouched.

This does not touch START_NOT_STICKY, the "path" extra name, the notification channel id, or any static accessor that the helper classes call. SettingMainActivity still starts the service with an intent carrying the URL, and PhotoPreviewActivity still uses formatSize, which I leave alone.

One thing still has to be checked: the failure path. ErrorToastHandler sends message 2 to the notify handler. ProgressNotifyHandler probably handles that by cancelling the notification and calling finishDownload with a result other than 1, much as it handles success. If that is so, downloading is cleared on failure and the service stops, as it does now. If some failure path never reaches finishDownload, the service would stay alive with the flag set, and a retry tap would only re-post the notification instead of starting over. So I want to confirm that every outcome of the callback ends in finishDownload.

Take two examples. First, two starts arrive a moment apart, both with a URL ending in "/skater.apk". Under the present lines, two UpdateRunnable threads start and two downloads write into the update directory's skater.apk, each under its own UpdateDownloadCallback. The first success stops the service while the second is still running. Under the new lines, the first start sets downloading and starts one thread. The second finds downloading true, re-posts the notification and returns START_NOT_STICKY, so there is one transfer and one end report.

Second, a start arrives whose URL ends with '/'. Today the helper rule gives an empty name, and the download is aimed at a File equal to the update directory itself, behind a progress notification that will never show progress. Under the new lines, the empty name is caught in onStartCommand, no notification or thread is created, and stopSelf(startId) ends the idle service. A start with no extra at all takes the same route instead of throwing on the download thread.

A test should pin down these cases. Two onStartCommand calls during one download construct UpdateRunnable once and post the notification twice under id 0. A start with no extra, and a start with a URL ending in '/', create no thread and stop the service. Two finishDownload calls with result 1 open the installer once. After a finish, the flag no longer blocks a start on a fresh instance. The local file name for a URL without '/' stays the whole string.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from the URL in the "path" extra and offers it to the system package installer.
- * onStartCommand builds a progress notification from a custom layout and starts a thread running
- * UpdateRunnable. UpdateDownloadCallback then receives the download's events, and finishDownload
- * ends the service. The notification, manager, handlers and download speed are exposed through
+ * onStartCommand checks the request and, when no download is running yet, builds a progress
+ * notification from a custom layout and starts a thread running UpdateRunnable. A request that
+ * arrives while a download runs starts nothing. UpdateDownloadCallback then receives the
+ * download's events, and finishDownload ends the service once per download. The notification,
+ * manager, handlers and download speed are exposed through
  * static accessors so those helper classes can update them.
  */
 package com.zalriro.skater.service;
@@ -33,12 +35,18 @@
 
 /**
  * Downloads the app update given as the "path" extra into StoragePaths.UPDATE_DIR, showing its
- * progress and speed in a notification, then opens the package for installing.
+ * progress and speed in a notification, then opens the package for installing. Only one download
+ * runs per service instance; a start without a usable URL, or while a download runs, starts none.
  */
 public class UpdateService extends Service {
+	/** Id of the progress notification; the helper handlers post to and cancel the same id. */
+	private static final int NOTIFICATION_ID = 0;
+
 	private String path;
 	private File apkFile;
 	private long downloadSpeed;
+	/** True from the start of a download until finish runs for it. */
+	private boolean downloading;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private Handler notifyHandler;
@@ -50,12 +58,45 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The extra is used as the download URL, and its last segment becomes the local file name.
-		path = intent.getStringExtra("path");
+	public void onCreate() {
+		super.onCreate();
+		// The manager and handlers belong to this instance and serve the download it runs, so a
+		// repeated start can never replace the handler a running download posts to.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyHandler = new ProgressNotifyHandler(this);
 		errorHandler = new ErrorToastHandler(this);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// Only one download runs at a time. A repeated start, for the same URL or another, does
+			// not begin a second thread writing into the update directory; it only posts the running
+			// download's notification again in case it was dismissed.
+			notificationManager.notify(NOTIFICATION_ID, notification);
+			return START_NOT_STICKY;
+		}
+		// The extra is used as the download URL, and its last segment becomes the local file name.
+		String requested = intent == null ? null : intent.getStringExtra("path");
+		if (requested == null || fileNameOf(requested).length() == 0) {
+			// Without a URL, or with one ending in '/', there is no file to download into, so the
+			// idle service stops instead of starting a thread that can only fail.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		path = requested;
+		downloading = true;
+		notification = buildNotification();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		// The download is started from a separate thread rather than from onStartCommand on the
+		// main thread.
+		new Thread(new UpdateRunnable(this)).start();
+		// START_NOT_STICKY: if the system kills the service, it is not restarted.
+		return START_NOT_STICKY;
+	}
+
+	/** The progress notification, with its channel created first on Android O and later. */
+	private Notification buildNotification() {
 		Notification.Builder builder;
 		// Android O and later need a notification channel, and the builder must name it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,24 +105,23 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		notification = builder.setSmallIcon(R.drawable.ic_logo).setContent(new RemoteViews(getPackageName(), R.layout.notification_update)).build();
-		notificationManager.notify(0, notification);
-		// The download is started from a separate thread rather than from onStartCommand on the
-		// main thread.
-		new Thread(new UpdateRunnable(this)).start();
-		// START_NOT_STICKY: if the system kills the service, it is not restarted.
-		return START_NOT_STICKY;
+		return builder.setSmallIcon(R.drawable.ic_logo).setContent(new RemoteViews(getPackageName(), R.layout.notification_update)).build();
 	}
 
 	private void download() {
-		// Keeps only the text after the last '/', so ".../skater.apk" becomes "skater.apk". A path
-		// with no '/' gives index -1 + 1 = 0, which keeps the whole string.
-		apkFile = new File(StoragePaths.UPDATE_DIR, path.substring(path.lastIndexOf('/') + 1));
+		// onStartCommand only accepts a URL whose file name is not empty.
+		apkFile = new File(StoragePaths.UPDATE_DIR, fileNameOf(path));
 		ZalriroApi.httpUtils.download(path, apkFile.getPath(), false, false, new UpdateDownloadCallback(this));
 	}
 
 	/** Opens the downloaded package for installing (result 1) and stops. */
 	private void finish(int result) {
+		// A download reports its end once; a further report, or one with no download running,
+		// neither opens the installer again nor stops the service again.
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
 		// Only a result of 1 with a file set opens the installer. Any other result just stops the
 		// service.
 		if (result == 1 && apkFile != null) {
@@ -101,6 +141,15 @@
 
 	public static void finishDownload(UpdateService service, int result) {
 		service.finish(result);
+	}
+
+	/**
+	 * The local file name for a download URL: the text after the last '/', so ".../skater.apk"
+	 * becomes "skater.apk". A URL with no '/' gives index -1 + 1 = 0, which keeps the whole string,
+	 * and a URL ending in '/' gives an empty name.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
 	/** Bytes as "12.3KB" style text. */
